The report test claims that a report needs a choice and that cancel simply closes, but the tracker never confirms either. The events are cleared only after the reasonless submit, so a FLAG event sent by that submit would be wiped before anything is counted. The second dialog is checked only for closing, so a cancel that still sent a report, or one that sent the reason picked before cancelling, would pass. The test should prove that neither path reports anything, while keeping every check it makes today.

The report test opens the preview, taps the info button, submits with no reason, and checks two things: the "Please choose a reason" toast appears and the dialog stays open. It then clicks the third option, calls EventTracker.events.clear(), submits again and asserts exactly one event. That event must be a FLAG event for "RECENTLY_POPULAR/red.jpg" with FLAG_HATEFUL. Last, it opens a second dialog, presses flag_cancel, and checks that the dialog closed and the preview is still running.

The weak spot is where the clear call sits. Suppose the empty submit showed its toast but also logged a FLAG event with some default flag type. The clear call would throw that event away before the count, and the test would stay green. The cancel path has the same gap. Nothing looks at the tracker after flag_cancel. A cancel that went through the submit path would add a second FLAG event and still pass, as long as the dialog closed.

I could move the clear call up to just before the empty submit. That would make the existing events().size() check cover both submits. But it would also count anything the option click logs, and it changes what an existing check measures. I prefer to leave that check and the clear call exactly as they are. Instead I add a check at the point that is not covered yet. Right after the empty submit, and before the clear, the tracker must hold no FLAG event.

At that moment the tracker may still hold other events that opening the gallery, the grid or the preview logs. I don't want to guess what those are. So I need a small helper, flags(), that walks events() and keeps only the entries whose eventType is EventType.FLAG. events() already returns LogEvent elements, since the test reads events().get(0) into a LogEvent. A plain loop into an ArrayList matches the rest of the file and needs java.util.ArrayList and java.util.List imports. The helper is an instance method, because I don't know whether events() in the support class is static.

Here is what the empty-submit step gives for two behaviours. If it logs a FLAG event today, the test passes, because the clear removes that event and the later count sees only the real report. With the new check, flags() holds one element at that point and assertTrue(flags().isEmpty()) fails. If the empty submit only shows the toast, flags() is empty and the test passes as before. Either way the count of 1 after the real submit is untouched.

For the cancel path, I first make sure the dialog really opened. The latest dialog after the info tap must be a FlagDialog and must be showing. Then I pick a reason in it by clicking the first child of its flag_options group before pressing cancel. Otherwise a cancel that wrongly submits would have no choice to send and might just show the "Please choose a reason" toast. After the cancel, the tracker must hold exactly the one FLAG event from the earlier submit, because events are not cleared in between. I also record ShadowToast.shownToastCount() before the second dialog opens and assert that cancelling shows no toast at all. That rules out a "Thank you, your report was sent" toast and a choose-a-reason toast alike.

For the second dialog, cancel without submitting keeps flags().size() at 1 and the toast count unchanged, so the test passes. A cancel that wrongly submits the chosen reason raises flags().size() to 2 and adds a toast, so both checks fail. A cancel that leaves the dialog up still fails on the existing isShowing check.

The comment above the second dialog has to say that cancelling also sends no report and shows no toast. The new check after the empty submit gets a short comment saying why it sits before the clear. Every existing assertion stays as it is, including the six options, the title, the toasts, the single event count and its fields, and the preview not finishing.

@@ -46,6 +46,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -95,6 +97,20 @@
 	 */
 	private String url() {
 		return server.base + "/photo/RECENTLY_POPULAR/red.jpg";
+	}
+
+	/**
+	 * The FLAG events the tracker holds; other events that opening the gallery or the preview may
+	 * log are left out, so a report path that sends nothing shows up as an empty list.
+	 */
+	private List<LogEvent> flags() {
+		List<LogEvent> flags = new ArrayList<>();
+		for (LogEvent e : events()) {
+			if (e.eventType == EventType.FLAG) {
+				flags.add(e);
+			}
+		}
+		return flags;
 	}
 
 	private void open(Intent intent) throws Exception {
@@ -218,6 +234,9 @@
 		dialog.findViewById(R.id.flag_submit).performClick();
 		assertEquals("Please choose a reason", ShadowToast.getTextOfLatestToast());
 		assertTrue(dialog.isShowing());
+		// The events are cleared only further down, so this still sees anything the empty submit
+		// logged: it must not have sent a report.
+		assertTrue(flags().isEmpty());
 
 		// The third option (index 2) must map to FLAG_HATEFUL in the logged event.
 		options.getChildAt(2).performClick();
@@ -233,12 +252,18 @@
 		assertEquals("RECENTLY_POPULAR/red.jpg", text(event.itemId));
 		assertEquals(FlagType.FLAG_HATEFUL, event.flagType);
 
-		// A second report dialog closed with its cancel button must leave the preview running.
+		// A second report dialog closed with its cancel button must leave the preview running,
+		// send no further report even with a reason chosen, and show no toast.
+		int toasts = ShadowToast.shownToastCount();
 		f.findViewById(R.id.info_button).performClick();
 		Dialog again = ShadowDialog.getLatestDialog();
+		assertTrue(again instanceof FlagDialog && again.isShowing());
+		((RadioGroup) again.findViewById(R.id.flag_options)).getChildAt(0).performClick();
 		again.findViewById(R.id.flag_cancel).performClick();
 		assertFalse(again.isShowing());
 		assertFalse(f.isFinishing());
+		assertEquals(1, flags().size());
+		assertEquals(toasts, ShadowToast.shownToastCount());
 	}
 
 	@Test
